Every device subcomponent builds its own connection state source during construction. Two of them opened for the same device therefore never share connection state: the callback handler of one feeds a source that the session of the other does not watch.

I want to be able to build a subcomponent around a connection state source that already exists, so that its session and its callback handler both use that source. Leaving the source out in that case should fail straight away with a clear error instead of quietly giving separate state. Subcomponents built the way they are today must keep getting a source of their own.

The setup case assigns connectionSubjectProvider from MemoizedProvider.provider(ValueSupplier2.create()) unconditionally. The next lines hand that field to BluetoothSessionFactory and to CallbackHandlerFactory, so inside one instance the session and the callbacks agree on where connection state lives. Across instances nothing links them, because each run of the setup makes a new provider and neither public constructor accepts one from the caller.

Setting the field after construction is no way out. By the time a constructor returns, the session factory and the callback factory have already been given the provider that the setup made. Replacing the field later would only make it disagree with what those two hold. The choice therefore has to be made inside the setup, before the session factory is created, which is exactly where the assignment stands today.

The supplied provider has to travel from the caller to that point. The setup already receives its input through dispatch's variable arguments, so I send the provider as a second argument next to the binding factory. init gains a parameter for it, and the two-argument constructor passes null to mean that there is nothing to share. The three-argument constructor delegates to that one, so it follows without any change of its own. The alternative is to store the provider in the field before calling init and let the setup test the field for null. I like that less: the setup would then depend on leftover state, and running it again on the same instance would keep the old subject where today it makes a new one.

For the entry point I choose a static factory, withSharedConnection, over another public constructor. There is already a constructor taking an AppComponent, a BindingFactory5 and a third value. An overload differing only in that third type would make a call with a literal null in that place ambiguous. A named method also says at the call site what is special about the instance. The private constructor behind it takes the provider in the middle position, which keeps its signature clearly apart from the existing three-argument one.

dispatch is public, so the setup opcode can be sent with only a binding factory. Reading args[1] blindly would then throw an ArrayIndexOutOfBoundsException where the setup works today. The small helper sharedSubjectFrom checks the length first and returns null for the short form, and the setup treats that null as a request for a fresh provider. The helper also confines the unchecked cast, and the warning suppression it needs, to one line.

Take two instances for the key "dev-1", built with the two-argument constructor. The first holds provider P1 and the second P2, and P1 == P2 is false. The second one's session factory and callback factory get P2, so whatever the first one's callbacks publish stays with P1. With the new factory given P1, the argument array is the binding factory followed by P1, the helper returns P1, and the second instance's field, session factory and callback factory all hold P1. An instance built with the plain constructor sends null in that position, so it takes the else branch and still gets its own P2.

Null needs care at the new entry point, because further in it means "make a new one". If withSharedConnection let it through, the caller would ask for shared state and silently receive separate state. I reject it there with Objects.requireNonNull, so the failure is a NullPointerException naming connectionSubjectProvider, raised before any part of the graph is built.

Two things stay the caller's responsibility, and the method comment says so. The provider must return the same subject on every call, otherwise the session and the callbacks could end up with different ones. A provider taken from another instance probably satisfies this, since it comes out of MemoizedProvider. Both instances should also be for the same device. I do not compare lookup keys, because a bare provider carries none. BluetoothDeviceViewModel reads packageName and repository from this class, and neither of those changes.

A test should build one instance normally and a second through withSharedConnection with the first one's connectionSubjectProvider, then assert that the two fields are the same object. It should also assert that two normally built instances have different providers, that sending the setup opcode with only a binding factory still works, and that a null provider raises the NullPointerException. The class comment says that one case creates every provider, so it needs to mention this exception.

@@ -4,8 +4,13 @@
  * order from the application component's shared dispatcher, transformer and scheduler providers.
  * getDeviceInfo later returns whatever the session factory provider yields, so it relies on that
  * setup having run. The graph is built once per instance, in the constructor.
+ *
+ * The one provider that need not be created here is the connection subject's: withSharedConnection
+ * takes an existing one, so that several subcomponents can work on the same connection state.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class DetectionViewModel implements DeviceSubcomponent {
     public Provider3<SubcomponentBuilder> builderProvider;
@@ -22,15 +27,37 @@
 
     public DetectionViewModel(AppComponent appComponent, BindingFactory5 bindingFactory) {
         this.repository = appComponent;
-        init(bindingFactory);
+        init(bindingFactory, null);
     }
 
     public DetectionViewModel(AppComponent appComponent, BindingFactory5 bindingFactory, ComponentProvider componentProvider) {
         this(appComponent, bindingFactory);
     }
 
-    private void init(BindingFactory5 bindingFactory5) {
-        dispatch(416367, bindingFactory5);
+    private DetectionViewModel(AppComponent appComponent, Provider3<BroadcastSubject<ConnectionState3>> sharedSubject, BindingFactory5 bindingFactory) {
+        this.repository = appComponent;
+        init(bindingFactory, sharedSubject);
+    }
+
+    /**
+     * Builds a subcomponent whose session and callback handler use an existing connection subject,
+     * such as the connectionSubjectProvider of another instance for the same device.
+     *
+     * The provider must yield the same subject on every call, and must not be null.
+     */
+    public static DetectionViewModel withSharedConnection(AppComponent appComponent, BindingFactory5 bindingFactory, Provider3<BroadcastSubject<ConnectionState3>> connectionSubjectProvider) {
+        Objects.requireNonNull(connectionSubjectProvider, "connectionSubjectProvider");
+        return new DetectionViewModel(appComponent, connectionSubjectProvider, bindingFactory);
+    }
+
+    // The shared provider is the optional second setup argument; null means there is none.
+    @SuppressWarnings("unchecked")
+    private static Provider3<BroadcastSubject<ConnectionState3>> sharedSubjectFrom(Object[] args) {
+        return args.length > 1 ? (Provider3<BroadcastSubject<ConnectionState3>>) args[1] : null;
+    }
+
+    private void init(BindingFactory5 bindingFactory5, Provider3<BroadcastSubject<ConnectionState3>> sharedSubject) {
+        dispatch(416367, bindingFactory5, sharedSubject);
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -50,7 +77,13 @@
                 this.lifecycleProvider = new LifecycleManagerProvider(this.repository.transformerProvider, this.builderProvider, this.repository.schedulerProvider);
                 // One connection subject provider is passed to both the session factory and the
                 // callback factory, so both draw from the same source.
-                this.connectionSubjectProvider = MemoizedProvider.provider(ValueSupplier2.create());
+                // It is the caller's shared provider if there is one, and a new one otherwise.
+                Provider3<BroadcastSubject<ConnectionState3>> sharedSubject = sharedSubjectFrom(args);
+                if (sharedSubject != null) {
+                    this.connectionSubjectProvider = sharedSubject;
+                } else {
+                    this.connectionSubjectProvider = MemoizedProvider.provider(ValueSupplier2.create());
+                }
                 this.sessionFactoryProvider = MemoizedProvider.provider(new BluetoothSessionFactory(this.stateSource, (Provider3) this.lifecycleProvider, this.connectionSubjectProvider));
                 this.packageName = bindingFactory5.lookupKey;
                 this.callbackProvider = MemoizedProvider.provider(new CallbackHandlerFactory(this.connectionSubjectProvider));
